When the face or voice recognizer reports that it is unavailable, this feedback view ignores it. The light and noise icons and indicators keep showing their last readings, the voice meter stays at its last level, and any error message from that source stays on screen, even though nothing is feeding it any more. Add an opt-in setting, `setResetOnUnavailable`, that makes the view clear a source when it goes unavailable: hide that source's indicators, drop its stale state and refresh the error message. With the setting off, behaviour stays exactly as it is today.

The two state callbacks each handle one source. `onFaceStateUpdated` makes the light icon, light indicator and light indicator icon visible. It runs the light entry through `updateStatus`, stores the face entry in `lastFaceFeedback`, and refreshes the shared error message. `onVoiceStateUpdated` does the same for the noise views and also moves `vuiMeter`. Against these, `onFaceUnavailable` and `onVoiceUnavailable` have empty bodies, and the header comment says so.

That gap matters because of how the error message is built. `updateErrorMessage` reads `lastLightFeedback`, `lastNoiseFeedback` and `lastFaceFeedback` every time either state callback runs. When the face source disappears, its last light and face entries stay in those fields for good. If one of them carried a nonzero `errorId`, the message keeps showing it. Each voice update rebuilds the message from the three fields and picks the same stale face-side error again. Light outranks noise and noise outranks face, so a stale light error even hides a live noise error. The light views also stay visible at their last position, which tells the user a reading is current when it is not.

The wanted behaviour is to return an unavailable source to the baseline it started from. The constructor already defines that baseline: each last-feedback field starts at its map's entry for key 0. So resetting a source means putting its field or fields back to `get(0)`, hiding the views that the state callback makes visible, and calling `updateErrorMessage` so the message reflects what is left.

I am making this an option rather than a new default. The view is a listener wired into a recognizer session. Some callers may rely on the current behaviour, for example if unavailable fires briefly and the host prefers the last reading to stay up. A plain boolean field `resetOnUnavailable`, off by default, with `setResetOnUnavailable` and `isResetOnUnavailable`, keeps every existing caller exactly where it is. When the flag is off, the unavailable callbacks return immediately. The existing test drives only `onFaceStateUpdated` and `onVoiceStateUpdated` with various statuses, and none of those paths changes.

One subtlety decides how the reset is written. `updateStatus` compares entries by reference and touches the views only when the new entry differs. Suppose I only reassigned `lastLightFeedback = lightFeedbackInfoMap.get(0)` on unavailable. The light icon and indicator would keep showing entry 1 (say) while hidden. A later `onFaceStateUpdated` reporting light status 0 would then yield the same object as the stored field. `updateStatus` would skip the redraw, and the views would reappear showing entry 1's icon, position and color next to a state that says 0. To avoid that, the reset passes the baseline through `updateStatus` itself. The hidden views then already hold entry 0's drawable, progress and color, and the returned entry becomes the stored one. The noise side gets the same treatment through `noiseStatusIcon` and `noiseIndicator`.

The face entry has no views of its own. As the existing comment says, it only feeds the error message. So resetting it is a plain assignment to `faceFeedbackInfoMap.get(0)`. The voice reset also sets `vuiMeter` to 0, so the energy bar does not freeze at its last level. I leave `vuiMeter`'s visibility alone, because no current code touches it and hiding it would be a new decision the task does not ask for.

For hiding, I use `INVISIBLE` rather than `GONE`. `updateErrorMessage` already makes the same choice for the error icon, with a comment that `INVISIBLE` keeps layout space so the row does not shift. The layout probably starts these indicators hidden, since both state callbacks switch them to `VISIBLE`. The exact initial visibility in the layout still has to be checked, but `INVISIBLE` is the safe match for the file's own convention.

Each state callback repeats three `setVisibility` calls for one group of views. The reset needs the same three calls with a different value. So I am pulling them into `setLightViewsVisibility(int)` and `setNoiseViewsVisibility(int)`. The state callbacks then call them with `VISIBLE` and the resets with `INVISIBLE`. This keeps the show and hide sides in one place per source, so adding a fourth view to a group later cannot leave it visible after a reset. The state callbacks behave exactly as before: the same three views are set visible in the same order, before the `updateStatus` call.

The resets live in `resetFaceFeedback` and `resetVoiceFeedback`, both protected like `updateStatus` and `updateErrorMessage`, so a subclass can call or override them. The unavailable callbacks check the flag, call the matching reset, then call `updateErrorMessage`. The message refresh stays in the callback rather than the reset. That mirrors the state callbacks, which update their fields first and refresh the message last.

Here is a concrete run, assuming face entry 1 carries a nonzero `errorId` and the noise entry 0 does not. `face(1, 1)` followed by `voice(0, 0.5f)` shows the light views at entry 1, the meter at 50, and the face error text with its icon visible. Today a following `onFaceUnavailable` changes nothing: the light views stay visible at entry 1, and the next `voice(0, 0.5f)` redraws the face error again. With the option on, `onFaceUnavailable` redraws the light views with entry 0 and hides them. It sets `lastFaceFeedback` back to the face entry for key 0 and refreshes the message. If the light and face entries for key 0 carry no error, which is probably so since they are the starting state, the icon goes invisible and the text becomes the empty string.

A second case is voice unavailable after `voice(1, 0.37f)`. Today the meter stays at 37 and the noise views stay visible at entry 1. With the option on, the noise views get entry 0 and become invisible, and the meter drops to 0. A noise error from entry 1, if any, gives way to whatever the face side currently reports.

There are a few edge cases. If unavailable arrives before any state update, the stored entries are already the `get(0)` entries. `updateStatus` then skips the redraw, the views are set invisible, and the message is recomputed from the baseline. That matches what the view would show if the layout starts hidden. A repeated unavailable is harmless for the same reason. After a reset, the next state update makes the group visible again and goes through `updateStatus` as usual. A first update reporting 0 draws nothing new, but the views already hold entry 0 from the reset. The reset relies on `get(0)` being present, which the constructor and `updateErrorMessage` already assume.

The header comment's last sentence becomes false, so it changes to describe the option and its default. The new field gets a comment describing exactly what the reset does, and the setter points to it. The `updateStatus` and `updateErrorMessage` comments stay accurate.

A test should pin several things down. With the default setting, `onFaceUnavailable` after `face(1, 1)` leaves the light views visible and the message unchanged. With the option on, the same sequence hides the three light views, and the message matches a fresh view's message. After `voice(1, 0.37f)` and `onVoiceUnavailable`, the meter progress is 0. After a reset followed by `face(0, 1)`, the light views are visible again and show entry 0's drawable rather than entry 1's.

@@ -4,8 +4,9 @@
  * factory. Light and noise entries update a status icon and a colored progress indicator, and
  * voice energy also drives a 0 to 100 meter. The three last-feedback fields start at each map's
  * entry for key 0 and are shared by the callbacks and updateErrorMessage, so every callback
- * refreshes the single error message from the latest state of all three sources. The unavailable
- * callbacks change nothing.
+ * refreshes the single error message from the latest state of all three sources. By default the
+ * unavailable callbacks change nothing; with setResetOnUnavailable(true) they return that source
+ * to its key 0 entries, hide its views and refresh the error message.
  */
 package com.veldenia.smma.view.avfeedback;
 
@@ -56,6 +57,14 @@
 	FeedbackInfo lastLightFeedback;
 	FeedbackInfo lastFaceFeedback;
 
+	/**
+	 * When set, onFaceUnavailable and onVoiceUnavailable drop the stale state of that source: its
+	 * views are hidden, its last feedback goes back to the entry for key 0 (the voice meter to 0)
+	 * and the error message is refreshed. Off by default, so the unavailable callbacks change
+	 * nothing.
+	 */
+	boolean resetOnUnavailable;
+
 	public AVFeedbackComplex(Context context) {
 		this(context, null);
 	}
@@ -94,6 +103,60 @@
 		lastNoiseFeedback = noiseFeedbackInfoMap.get(0);
 		lastLightFeedback = lightFeedbackInfoMap.get(0);
 		lastFaceFeedback = faceFeedbackInfoMap.get(0);
+	}
+
+	/**
+	 * Chooses whether a source that becomes unavailable is cleared from the view. See
+	 * {@link #resetOnUnavailable}.
+	 */
+	public void setResetOnUnavailable(boolean resetOnUnavailable) {
+		this.resetOnUnavailable = resetOnUnavailable;
+	}
+
+	public boolean isResetOnUnavailable() {
+		return resetOnUnavailable;
+	}
+
+	/**
+	 * Shows or hides the light status icon, indicator and indicator icon together.
+	 */
+	protected void setLightViewsVisibility(int visibility) {
+		lightStatusIcon.setVisibility(visibility);
+		lightIndicator.setVisibility(visibility);
+		lightIndicatorIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the noise status icon, indicator and indicator icon together.
+	 */
+	protected void setNoiseViewsVisibility(int visibility) {
+		noiseStatusIcon.setVisibility(visibility);
+		noiseIndicator.setVisibility(visibility);
+		noiseIndicatorIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts the light and face state back to their key 0 entries and hides the light views. The
+	 * light baseline goes through updateStatus so the hidden views already show it; otherwise a
+	 * later update reporting key 0 would match by reference and leave the old icon in place.
+	 * INVISIBLE keeps the layout space, as for the error icon.
+	 */
+	protected void resetFaceFeedback() {
+		lastLightFeedback = updateStatus(lightFeedbackInfoMap.get(0), lastLightFeedback,
+				lightStatusIcon, lightIndicator);
+		lastFaceFeedback = faceFeedbackInfoMap.get(0);
+		setLightViewsVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Puts the noise state back to its key 0 entry, empties the voice meter and hides the noise
+	 * views, applying the baseline through updateStatus for the same reason as resetFaceFeedback.
+	 */
+	protected void resetVoiceFeedback() {
+		lastNoiseFeedback = updateStatus(noiseFeedbackInfoMap.get(0), lastNoiseFeedback,
+				noiseStatusIcon, noiseIndicator);
+		vuiMeter.setProgress(0);
+		setNoiseViewsVisibility(INVISIBLE);
 	}
 
 	/**
@@ -143,9 +206,7 @@
 
 	@Override
 	public void onFaceStateUpdated(FaceRecognizerState faceState) {
-		lightStatusIcon.setVisibility(VISIBLE);
-		lightIndicator.setVisibility(VISIBLE);
-		lightIndicatorIcon.setVisibility(VISIBLE);
+		setLightViewsVisibility(VISIBLE);
 		FeedbackInfo newState = lightFeedbackInfoMap.get(faceState.getLightStatus());
 		lastLightFeedback = updateStatus(newState, lastLightFeedback, lightStatusIcon, lightIndicator);
 
@@ -157,9 +218,7 @@
 
 	@Override
 	public void onVoiceStateUpdated(VoiceRecognizerState voiceState) {
-		noiseStatusIcon.setVisibility(VISIBLE);
-		noiseIndicator.setVisibility(VISIBLE);
-		noiseIndicatorIcon.setVisibility(VISIBLE);
+		setNoiseViewsVisibility(VISIBLE);
 		FeedbackInfo newState = noiseFeedbackInfoMap.get(voiceState.getNoiseStatus());
 		lastNoiseFeedback = updateStatus(newState, lastNoiseFeedback, noiseStatusIcon, noiseIndicator);
 
@@ -173,9 +232,19 @@
 
 	@Override
 	public void onFaceUnavailable() {
+		if (!resetOnUnavailable)
+			return;
+
+		resetFaceFeedback();
+		updateErrorMessage();
 	}
 
 	@Override
 	public void onVoiceUnavailable() {
+		if (!resetOnUnavailable)
+			return;
+
+		resetVoiceFeedback();
+		updateErrorMessage();
 	}
 }
